Opening the image gallery is a frequent action: a fresh builder is made each time an image is tapped. Right now the builder always inflates the default index badge background and decodes the default close icon as soon as it is created. That happens even when the caller replaces both right away with its own drawables, so the work is simply thrown away. It also looks up the same size dimension twice. Default drawables should only be loaded when they are actually used. Explicit choices, including passing null, must keep working exactly as today.

The constructor does all of its resource work eagerly. It calls context.getResources().getDrawable twice. The first call inflates R.drawable.bg_index_text into indexTextBackground. The second decodes R.mipmap.icon_close_circle_gray into closeImgDrawable. It then resolves R.dimen.gallery_es_pitch20 twice, once for closeImgWidth and once for closeImgHeight, and fetches the Resources object again for every line. Both drawables are pure defaults. setIndexTextSelectBackground writes the same indexTextBackground field, and setCloseImg writes closeImgDrawable. Whenever a caller calls both setters before build(), the inflated shape and the decoded bitmap are discarded before build() ever runs.

This matters because the builder is short-lived and made per gallery opening. The activity that hosts the gallery creates one with new ImageGalleryBuild(context, this) and then calls build(). That runs on the UI thread on the way to showing the view. Decoding a mipmap bitmap is the most expensive part of the constructor, and for customising callers it has no purpose at all.

My plan is to defer the two drawable loads to build(). Two private boolean fields record whether a setter has already supplied the drawable. setIndexTextSelectBackground and setCloseImg set their flag next to the field write. build() loads each default through mViewOptions.context.getResources() only when the flag is still false. The constructor keeps the dimension defaults, because they are cheap. It fetches Resources once into a local, which needs an import of android.content.res.Resources. It also resolves gallery_es_pitch20 a single time and assigns the value to both width and height. Since this is the same resource, the truncated int is identical to what the two separate casts produce.

I use flags rather than testing the fields for null, because a null check would change behaviour. Today setCloseImg(null, h, w) leaves closeImgDrawable null, and setIndexTextSelectBackground(null) leaves the badge without a background. A null check in build() would quietly bring the defaults back. With the flags, an explicit null stays null. Another option is to keep eager loading and only share a cached drawable across builders. That is a caching layer of its own, and it would also share mutable Drawable state between galleries. Deferring is the smaller and safer step.

Once build() loads a default, it sets the flag to true, so a second build() does not load it again. This matches today's behaviour, where every view built from one builder receives the very same Drawable instance that the constructor created. A setter called after build() still overwrites the field on the shared ViewOptions, just as before. Between construction and build() the two fields are now null instead of holding defaults. mViewOptions is private and is only handed out through build(), so probably nothing observes that window, though that still has to be checked. One small difference remains. The defaults are now resolved against the context's resources at build() time rather than at construction, which only matters if the configuration changes in between.

Here are two examples. Suppose a caller runs setCloseImg(customIcon, 40, 40), then setIndexTextSelectBackground(customBg), then build(). Under the present lines, the constructor inflates bg_index_text, decodes icon_close_circle_gray and resolves gallery_es_pitch20 twice, and the two setters then discard both drawables. Under the new lines, the constructor resolves gallery_es_pitch20 once and loads no drawable. build() loads none either, because both flags are true, and the view gets customIcon and customBg. Now suppose a caller only calls setImgs(list) and build(). Today the two drawables load in the constructor. Afterwards they load in build(), from the same resources and into the same fields, so the view ends up with identical options.

Some comments have to follow. The file header says the constructor fills the resource-based defaults for the index badge and the close button. It also says every setter only writes a field. Both statements become inaccurate, so I rewrite them. The numbered Chinese comments for the two drawables move to build(), and the constructor's own javadoc should say that the context also serves build().

A test should pin down four things. With no setters, build() yields options whose indexTextBackground and closeImgDrawable are non-null and whose closeImgWidth and closeImgHeight are equal. setCloseImg(null, 10, 10) followed by build() keeps closeImgDrawable null. A custom drawable passed before build() is the exact instance the view receives. Two consecutive build() calls share one default drawable instance.

@@ -1,8 +1,9 @@
 /*
  * Collects gallery settings through chained setters into one ViewOptions object and then turns
- * them into an ImageGalleryView. The constructor fills resource-based defaults for the index badge
- * and the close button, and it initializes MIGAsynImageUtil with the application context. Every
- * setter only writes a field of the shared ViewOptions and returns this. build() hands that same
+ * them into an ImageGalleryView. The constructor fills the size and padding defaults of the close
+ * button and initializes MIGAsynImageUtil with the application context. The default index badge
+ * background and close drawable are only loaded by build(), and only when no setter supplied them.
+ * Every setter writes fields of the shared ViewOptions and returns this. build() hands that same
  * object to a new ImageGalleryView and keeps the view. The back, release and configuration methods
  * forward to the most recently built view and do nothing before build() is called.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
@@ -26,34 +28,40 @@
      * 大图的设置参数
      */
     private ViewOptions mViewOptions;
-
-    /**
-     * context supplies the resources for the defaults, while mActivity is only stored in the
-     * options. The application context, not context itself, goes to MIGAsynImageUtil, so the
-     * utility gets a context tied to the application rather than to an Activity.
+    /**
+     * true once indexTextBackground holds a chosen value, so build() loads no default for it
+     */
+    private boolean mIndexTextBackgroundSet;
+    /**
+     * true once closeImgDrawable holds a chosen value, so build() loads no default for it
+     */
+    private boolean mCloseImgDrawableSet;
+
+    /**
+     * context supplies the resources for the defaults, here and later in build() through the
+     * options, while mActivity is only stored in the options. The application context, not
+     * context itself, goes to MIGAsynImageUtil, so the utility gets a context tied to the
+     * application rather than to an Activity.
      */
     public ImageGalleryBuild(Context context, Activity mActivity) {
         mViewOptions = new ViewOptions();
         mViewOptions.context = context;
         mViewOptions.mActivity = mActivity;
-        //1,右上角当前页面位置的文字设置默认值
-        mViewOptions.indexTextBackground = context.getResources()
-                .getDrawable(R.drawable.bg_index_text);
-        //2,右上角关闭按钮图片设置默认值
-        mViewOptions.closeImgDrawable = context.getResources().getDrawable(R.mipmap.icon_close_circle_gray);
+        Resources resources = context.getResources();
         //3，关闭图片位置宽设置默认值
-        mViewOptions.closeImgWidth = (int) context.getResources().getDimension(R.dimen.gallery_es_pitch20);
         //4，关闭图片位置高设置默认值
-        mViewOptions.closeImgHeight = (int) context.getResources().getDimension(R.dimen.gallery_es_pitch20);
+        int closeImgSize = (int) resources.getDimension(R.dimen.gallery_es_pitch20);
+        mViewOptions.closeImgWidth = closeImgSize;
+        mViewOptions.closeImgHeight = closeImgSize;
         //5，关闭图片位置顶部间距设置默认值
-        mViewOptions.closeImgPaddingTop = (int) context.getResources().getDimension(R.dimen.gallery_es_pitch11);
+        mViewOptions.closeImgPaddingTop = (int) resources.getDimension(R.dimen.gallery_es_pitch11);
         // Bottom padding mirrors top and right padding mirrors left. Each resolved dimension is
         // cast to int by truncation, so 27.5 px becomes 27. setCloseImg later changes only the
         // drawable and the size, so these paddings stay as set here unless the fields are written
         // directly.
         mViewOptions.closeImgPaddingBottom = mViewOptions.closeImgPaddingTop;
         //6，关闭图片位置水平间距设置默认值
-        mViewOptions.closeImgPaddingLeft = (int) context.getResources().getDimension(R.dimen.gallery_es_pitch10);
+        mViewOptions.closeImgPaddingLeft = (int) resources.getDimension(R.dimen.gallery_es_pitch10);
         mViewOptions.closeImgPaddingRight = mViewOptions.closeImgPaddingLeft;
         // Each new builder calls init again with the application context.
         MIGAsynImageUtil.init(context.getApplicationContext());
@@ -123,9 +131,10 @@
      * @return 返回当前配置
      */
     public ImageGalleryBuild setIndexTextSelectBackground(Drawable selectBackground) {
-        // Writes the same indexTextBackground field that the constructor filled with
-        // bg_index_text, so the default background is replaced rather than combined.
+        // Writes the same indexTextBackground field that build() would fill with bg_index_text,
+        // so the default background is replaced rather than combined and is never loaded.
         mViewOptions.indexTextBackground = selectBackground;
+        mIndexTextBackgroundSet = true;
         return this;
     }
 
@@ -151,6 +160,7 @@
         // The parameters come as height then width, the reverse of setDownImgResource, which takes
         // width then height.
         mViewOptions.closeImgDrawable = src;
+        mCloseImgDrawableSet = true;
         mViewOptions.closeImgHeight = height;
         mViewOptions.closeImgWidth = width;
         return this;
@@ -324,6 +334,20 @@
      * 创建可操作的图集视图
      */
     public ImageGalleryView build() {
+        // The default drawables are loaded only when no setter chose them, and only once, so
+        // every view from this builder shares the same default instances.
+        //1,右上角当前页面位置的文字设置默认值
+        if (!mIndexTextBackgroundSet) {
+            mViewOptions.indexTextBackground = mViewOptions.context.getResources()
+                    .getDrawable(R.drawable.bg_index_text);
+            mIndexTextBackgroundSet = true;
+        }
+        //2,右上角关闭按钮图片设置默认值
+        if (!mCloseImgDrawableSet) {
+            mViewOptions.closeImgDrawable = mViewOptions.context.getResources()
+                    .getDrawable(R.mipmap.icon_close_circle_gray);
+            mCloseImgDrawableSet = true;
+        }
         // The view receives the same ViewOptions instance, so setters called after build() still
         // change the object that view holds. Calling build() again creates another view, and only
         // the newest one is reached by setBack, releasePlayer and setConfigurationChanged.
